The dashboard asks for the user's organisation list only once, when the view is created. If that request fails, pull-to-refresh and coming back to the screen reload the panels with no project codes or parcel ids. Refreshing should fetch the organisation list again and replace the earlier scope and its labels. Returning should fetch it too if none has loaded yet. If the list cannot be fetched, the panels should still load with the last known scope. A project with several enabled parcels should also count once, so its code is sent once and its name can appear in the header.

The organisation list decides what the dashboard asks about. getXMIDList requests it for the current user, collects codes and ids into fields, sets the scope labels and then calls getNDFL. The comment above getNDFL says that the panel requests read XiangMu_code and DiKuai_id, so everything after this point is only as good as the collected scope.

The weakness is that nothing repeats the request. onCreateView calls getXMIDList, but the pull-to-refresh listener calls initData and getNDFL, and onUserVisible calls the same pair. The onError callback of the organisation request has an empty body. One failed request when the view is created therefore leaves the lists empty, and every later pull sends the panel requests with empty lists. The user sees a refresh that works but cannot recover.

Calling getXMIDList from the refresh listener is the obvious step, but it is not enough alone. The method only ever appends: the parent-project loop adds to XiangMu_code, and the fields are not emptied anywhere in the method. If the same answer arrived twice, every parent project's code would be in the list twice. A project taken away from the user would stay in the request until the fragment is gone. A repeated load has to replace the scope, not add to it.

So I want a clearScope method that empties the seven collections the method fills, called inside onResponse after the answer has been parsed. The position matters. Clearing before the request goes out would throw away a good scope each time the network fails, and while the request is under way onUserVisible could send empty lists. With the clear after parsing, a failure leaves the previous scope complete. The lists are refilled within the same callback, so nothing should read them half filled, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

An answer that parses to null needs a decision as well. Today it would throw at the first use of org. On a pull that would also cost the user the panel reload they get now, so I treat it like a failed request: keep the scope, call getNDFL and return. An answer that is a real but empty list is different. It is a valid statement that the user has no nodes, so it clears the scope.

For onError I call getNDFL too. A pull reloads the panels today whatever the organisation service does, and moving the panel load behind the organisation request must not take that away. The side effect is that a failed first request now loads the panels as well, where today nothing is called from there. After a first failure the lists are still empty, so those requests carry the same empty lists that a pull would send today. The visible gain is for any panel that does not depend on the ids.

onUserVisible is the other entry point. Fetching the organisation list on every return to the screen would be more traffic than the need justifies, because the scope probably changes rarely. I keep a boolean, scopeLoaded, that becomes true once an answer has been sorted. With it set, onUserVisible calls getNDFL as it does now; without it, it calls getXMIDList, which ends in getNDFL either way. If the first request is still under way at that moment a second one goes out, which is harmless because each answer replaces the previous one.

The labels have to follow the same rule. The present code only ever makes zzName, gdclName and jyxqName visible, and no branch here hides them again. With a single load that is fine, since onCreateView hides them first. With repeated loads, a user whose scope grows from one area to two would keep the old area's name above numbers for both. I therefore pick the node for each label first, possibly null, and pass it to a small showScopeName method that shows the name or hides the label.

The work-order and business labels share one scope, so one choice can serve both. The conditions stay as they are: with exactly one area, a flagged area wins, then a flagged lone project, then a flagged lone parcel under a lone project that is not flagged. The satisfaction label I leave alone. Its text is set while its visibility is GONE, so a stale name there is never shown.

The parent-project loop has a defect that belongs to the same work. Its inner loop over dkParentIds does not stop at the first match. Take one area that is not flagged, one project with id p1 and code C1 that is not flagged, and two flagged parcels that both have p1 as their parent. dkParentIds is then p1, p1, the project enters Xmcode twice and XiangMu_code gains C1 twice. The header label needs xm.size() == 1, sees 2 and stays hidden, although there is exactly one such project.

Under the new lines the loop asks whether dkParentIds contains the project's id, so p1 matches once. Xmcode holds one entry, C1 is appended once and the header shows the project's name. With one flagged parcel the result is what it is today. The order of the appended codes also stays the same, because the projects are still visited in xmList order. The copy into xm is no longer needed, and the code can be appended in the same loop.

The flag check itself moves into isFlagged, which concatenates the disabled value with an empty string before comparing it with "1". The loop and the label conditions call getDisabled().equals today, which throws when a node carries null. That matters more once the method runs on every pull, since a single odd node would then break each refresh. A null value now simply counts as not flagged, and every value of "1" is still flagged.

I considered passing a flag to getXMIDList to tell the first load from a refresh, or a separate refresh method beside it. Both would give two paths that have to agree on clearing, labels and failure. One path that always replaces the scope and always ends in getNDFL is easier to reason about. The spinner needs no extra handling here: the listener's comment says it stops in the presenter callbacks, and both initData and getNDFL are still reached on a pull.

A test should pin down four things. An answer delivered twice leaves the same codes and ids as one delivery. An error after a good answer keeps the earlier scope and still reaches getNDFL. The case with two parcels under p1 yields a single C1 and a visible header name. A second answer with two areas hides labels that the first had shown. The existing test creates the fragment with its no-argument constructor, and that keeps working, since the only new state is a boolean field.

@@ -4,7 +4,8 @@
  * match. getXMIDList fetches the user's organisation tree and sorts it into project codes and
  * land-parcel ids, then calls getNDFL, which loads the revenue, last-month satisfaction,
  * work-order and business panels that are visible. initData loads the pending-order counts and the
- * badge numbers, and it runs again on pull-to-refresh and in onUserVisible. Visibility set by
+ * badge numbers. Pull-to-refresh runs initData and getXMIDList again, while onUserVisible runs
+ * initData and reloads the panels with the scope collected last. Visibility set by
  * getCurrentUserMenuSuccess decides which requests initData and getNDFL send, so the menu answer
  * controls everything that follows.
  */
@@ -224,8 +225,8 @@
         functionList.add("gzyl");
         functionList.add("smcl");
         setAlias();
-        // getNDFL is started from this request's response, so the panels that depend on project
-        // codes and parcel ids load only after the organisation list has arrived.
+        // getNDFL is started once this request has been answered or has failed, so the panels that
+        // depend on project codes and parcel ids wait for the organisation list.
         getXMIDList();
         // Runs at once, using whatever visibility workll1 and workll2 have at this moment.
         initData();
@@ -263,10 +264,16 @@
     private boolean DKfalg = false;
 
     /**
+     * True once an organisation answer has been sorted into the lists above; until then
+     * onUserVisible asks for the organisation list again.
+     */
+    private boolean scopeLoaded = false;
+
+    /**
      * Requests the organisation nodes for the current user, sorts each node by grade, collects
      * codes and ids into the fields, sets the scope labels, and finally calls getNDFL so the
-     * panels use the collected ids. On a failed request nothing is collected and getNDFL is not
-     * called from here.
+     * panels use the collected ids. Each answer replaces what an earlier one collected. On a
+     * failed request the earlier scope is kept, and getNDFL still runs with it.
      */
     private void getXMIDList() {
         RequestData.getRequest(Constants.UrlgetxmID + "/" + MyApplication.get().userId(), new ResponseCallBack() {
@@ -277,6 +284,14 @@
                 // taken from a Gson TypeToken.
                 ArrayList<XMIDBean> org = (ArrayList<XMIDBean>) JSON.parseObject(response, new TypeToken<ArrayList<XMIDBean>>() {
                 }.getType());
+                // An answer that parses to null carries no organisation list, so it is treated
+                // like a failed request and the earlier scope stays.
+                if (org == null) {
+                    getNDFL();
+                    return;
+                }
+                // Cleared only after parsing, so a request that fails never empties a good scope.
+                clearScope();
                 // Local lists: the per-grade lists hold every node of that grade whatever its
                 // disabled value, while dkParentIds holds the parent ids of parcels whose disabled
                 // value is "1".
@@ -362,38 +377,27 @@
                 //上级为已启用地块的未启用项目
                 for (int i = 0; i < xmList.size(); i++) {
                     // Collects projects that are the parent of a flagged parcel but are not
-                    // flagged themselves. The inner loop does not stop at the first match, so a
-                    // project that is parent to two flagged parcels is added twice.
-                    for (int j = 0; j < dkParentIds.size(); j++) {
-                        // Unlike the switch above, getDisabled() is called directly here, so a
-                        // null disabled value on a project would throw at this point.
-                        if (xmList.get(i).getId().equals(dkParentIds.get(j)) && !xmList.get(i).getDisabled().equals("1")) {
-                            Xmcode.add(xmList.get(i));
-                        }
+                    // flagged themselves; a project is added once, however many of its parcels
+                    // are flagged.
+                    if (!isFlagged(xmList.get(i)) && dkParentIds.contains(xmList.get(i).getId())) {
+                        Xmcode.add(xmList.get(i));
+                        // The code joins XiangMu_code, so the revenue request also covers
+                        // projects reached only through their parcels.
+                        XiangMu_code.add(xmList.get(i).getCode());
                     }
                 }
-                // The codes of these parent projects are appended to XiangMu_code below, so the
-                // revenue request also covers projects reached only through their parcels.
-                ArrayList<XMIDBean> xm = new ArrayList<>();
-
-                xm.addAll(Xmcode);
                 // The header label shows a single area's name if that area is flagged; otherwise
                 // it shows the single parent project's name, but only when exactly one such
-                // project was found.
+                // project was found. In every other case the label is hidden.
+                XMIDBean zzScope = null;
                 if (qyList.size() == 1) {//区域
-                    if (qyList.get(0).getDisabled().equals("1")) {
-                        zzName.setVisibility(View.VISIBLE);
-                        zzName.setText(qyList.get(0).getName());
-                    } else if (xm.size() == 1) {
-                        zzName.setVisibility(View.VISIBLE);
-                        zzName.setText(xm.get(0).getName());
+                    if (isFlagged(qyList.get(0))) {
+                        zzScope = qyList.get(0);
+                    } else if (Xmcode.size() == 1) {
+                        zzScope = Xmcode.get(0);
                     }
                 }
-                // Appends each parent-project code to XiangMu_code; a project that was collected
-                // twice above adds its code twice.
-                for (int i = 0; i < xm.size(); i++) {
-                    XiangMu_code.add(xm.get(i).getCode());
-                }
+                showScopeName(zzName, zzScope);
                 //满意度
                 if (QYList.size() == 1) {
                     // The satisfaction label gets the name of the single flagged area, project or
@@ -409,45 +413,74 @@
                     mydName.setText(DKList.get(0).getName());
                 }
                 //工单处理
+                XMIDBean gdclScope = null;
                 if (qyList.size() == 1) {
                     // The work-order and business labels share one scope: a flagged single area
                     // wins; otherwise a lone flagged project; otherwise a lone flagged parcel.
-                    // With no single area, neither label changes.
-                    if (qyList.get(0).getDisabled().equals("1")) {
-                        gdclName.setVisibility(View.VISIBLE);
-                        gdclName.setText(qyList.get(0).getName());
-
-                        jyxqName.setVisibility(View.VISIBLE);
-                        jyxqName.setText(qyList.get(0).getName());
+                    // With no single area, both labels are hidden.
+                    if (isFlagged(qyList.get(0))) {
+                        gdclScope = qyList.get(0);
                     } else if (xmList.size() == 1) {
-                        if (xmList.get(0).getDisabled().equals("1")) {
-                            gdclName.setVisibility(View.VISIBLE);
-                            gdclName.setText(xmList.get(0).getName());
-
-                            jyxqName.setVisibility(View.VISIBLE);
-                            jyxqName.setText(xmList.get(0).getName());
-                        } else {
+                        if (isFlagged(xmList.get(0))) {
+                            gdclScope = xmList.get(0);
+                        } else if (dkList.size() == 1 && isFlagged(dkList.get(0))) {
                             // Reached only when there is one area and one project and that project
                             // is not flagged.
-                            if (dkList.size() == 1 && dkList.get(0).getDisabled().equals("1")) {
-                                gdclName.setVisibility(View.VISIBLE);
-                                gdclName.setText(dkList.get(0).getName());
-                                jyxqName.setVisibility(View.VISIBLE);
-                                jyxqName.setText(dkList.get(0).getName());
-                            }
+                            gdclScope = dkList.get(0);
                         }
                     }
                 }
+                showScopeName(gdclName, gdclScope);
+                showScopeName(jyxqName, gdclScope);
+                scopeLoaded = true;
                 // Runs after all the ids and codes above are in place, because the panel requests
                 // read XiangMu_code and DiKuai_id.
                 getNDFL();
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The lists and labels keep the scope of the last good answer, and the panels
+                // still load with it.
+                getNDFL();
             }
         });
+    }
+
+    /**
+     * Empties every list that getXMIDList fills for the panels and labels, so a repeated load
+     * describes only the latest answer instead of adding to the one before it.
+     */
+    private void clearScope() {
+        xmid.clear();
+        QUYU_id.clear();
+        XiangMu_code.clear();
+        DiKuai_id.clear();
+        QYList.clear();
+        XMList.clear();
+        DKList.clear();
+    }
+
+    /**
+     * A node is flagged when its disabled value is "1"; a null value becomes the text "null" and
+     * so counts as not flagged.
+     */
+    private static boolean isFlagged(XMIDBean node) {
+        return "1".equals(node.getDisabled() + "");
+    }
+
+    /**
+     * Shows the node's name in a scope label, or hides the label when no single node describes
+     * the scope, so a name from an earlier load does not linger.
+     */
+    private void showScopeName(TextView label, XMIDBean node) {
+        if (node == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(node.getName());
     }
 
     /**
@@ -729,14 +762,15 @@
         // The menu answer sets the section visibility that initData and getNDFL check, so those
         // loads follow the permissions only once this answer has arrived.
         mPresenter.getCurrentUserMenu(userToken);
-        // A pull reloads both groups of data; the refresh spinner stops in the presenter callbacks
+        // A pull reloads the counts and the organisation scope, and getXMIDList then reloads the
+        // panels through getNDFL; the refresh spinner stops in the presenter callbacks
         // (finishRefresh), not here.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
-                getNDFL();
+                getXMIDList();
             }
         });
     }
@@ -972,14 +1006,19 @@
 
     /**
      * Reloads the counts and all the visible panels each time the base fragment reports that the
-     * user can see it again.
+     * user can see it again. While no organisation answer has been collected yet, the list is
+     * requested again first, and getXMIDList then loads the panels.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         initData();
-        getNDFL();
+        if (scopeLoaded) {
+            getNDFL();
+        } else {
+            getXMIDList();
+        }
     }
 
     /**
